A phone-token login ends in three ways: directly when the account has no id card, or after certification when it does, either succeeded or cancelled. Only the direct way opens the welcome dialog. A player who certifies, or who cancels certification, is logged in silently. Each way also carries its own copy of the listener, infant-timer and notice code, and they already differ in order and in details. Every completed phone login should end the same way: the game is told, the welcome dialog opens, and the infant timer and notice follow wherever they apply today.

Today a non-null reply sets the shared-preference flags, saves the account and then branches on `serverData.getIdcard()`. With an empty id card, the direct path does everything inline. It tells the `PLoginListener` with `serverData.getUserEntity()`, calls `finishAuthUI()`, opens `welcomeUI(serverData.getUserEntity(), false)`, calls `startTimer(serverData.getInfant())`, and shows the infant notice when there is infant data, an activity and non-empty notice text.

With a non-empty id card, the flow sets `isLoginCertification` and hands two anonymous callbacks to `certification()`. On success it only tells the listener, using `serverData.getUserInfo().getUserEntity()`. On cancel it starts the timer and shows the notice when infant data exists, and only then tells the listener. Neither callback opens the welcome dialog. So a player who goes through certification sees no welcome at all, while a player without an id card does. That is the gap. The cause is simply that the ending of a login lives in three hand-copied fragments that have drifted apart.

I want one place that holds the shared ending of a phone login once the game has been told. A private `completeLogin(ServerData, boolean guardInfant)` in this class covers it. It always opens the welcome dialog without auto-login. When `guardInfant` is set and infant data exists, it starts the timer and shows the notice under the same conditions the direct path uses now. The certification callbacks are anonymous inner classes, so they can call this private method of the enclosing class without further plumbing.

The listener call itself does not move into that helper, because the paths do not pass the same thing. The direct path passes `serverData.getUserEntity()` without checking `getUserInfo()`. The certification paths pass `getUserInfo().getUserEntity()` behind a null check on `getUserInfo()`. I don't want to change which entity the game receives on any path. So the direct path keeps its own listener lines. The two certification callbacks share a small `notifyCertifiedLogin(ServerData)` that holds the exact check and call they both have today.

I considered routing everything, listener included, through one method with a flag for which entity to use. That makes the helper's behaviour hard to read and hides a real difference behind a parameter name. Splitting it into "tell the game" and "finish the login UI" keeps each piece plain.

The success callback gets `completeLogin(serverData, false)`: welcome, but no infant timer. Today success deliberately starts no timer. That makes sense, since a passed certification probably changes the account's restriction status, and the infant data that came with the pre-certification reply may no longer apply. I keep that as it is. The cancel callback gets `completeLogin(serverData, true)`, because it starts the timer today and the account is still uncertified.

One observable change in the cancel path is the order. Today it runs timer, then notice, then listener. With the shared ending it runs listener, then welcome, then timer, then notice, which is the order the direct path already uses. Since the task is to make the endings match, I accept this. The `serverData != null` test in the cancel path goes away: `serverData` is final and was already checked non-null at the top of `onSuccess`.

The direct path also changes slightly. It no longer calls `startTimer` when `getInfant()` returns null, because the helper returns early. The existing comment says `startTimer` ignores null infant data, so this is probably no visible change. The notice still appears only with an activity and non-empty notice text. Its order after the listener, `finishAuthUI()` and the welcome dialog stays as it is.

Two examples make this concrete. Take a reply with an empty id card and null infant data. Today the direct path runs listener, `finishAuthUI`, welcome, `startTimer(null)`. Afterwards it runs listener, `finishAuthUI`, welcome. Now take a reply with a non-empty id card and infant data whose notice is non-empty. If certification succeeds, the game is told today and nothing else happens; afterwards the game is told and the welcome dialog opens. If it is cancelled, today the timer starts, the notice shows and the game is told. Afterwards the game is told, the welcome dialog opens, the timer starts and the notice shows.

There are some edge cases. `getUserInfo()` being null on a certification path is practically impossible, since `certification()` is invoked with `serverData.getUserInfo().getUid()` and would fail first. The listener guard stays anyway, because it exists today. `welcomeUI` on the certification paths receives `serverData.getUserEntity()`, the same expression the direct path uses. That is probably the same object the listener gets through `getUserInfo()`, but this still has to be checked. When `certification()` returns silently, which the existing comment says happens without an activity or `nowLoginUser`, neither callback runs, so nothing changes there. The welcome dialog and the notice can both appear on the cancel path, just as they already can on the direct path.

Several comments need updating so they stay true. The file header has to describe the welcome dialog on both certification outcomes. The comments that sat beside the inline timer and notice calls move into the helper. The note on `finishAuthUI()` after the certification request should say that a welcome dialog from either outcome opens after the one-key screen is gone, because that call still runs right after certification is requested.

A test should drive both certification outcomes with a stub listener. It should check that `welcomeUI` is invoked once on success and once on cancel. It should check that `startTimer` is invoked on cancel but not on success. It should check that the listener receives `getUserInfo().getUserEntity()` on both. It should confirm that the direct path still hands `serverData.getUserEntity()` to the listener before the welcome dialog opens. It should also show that a null-infant reply shows no notice on any path.

@@ -3,8 +3,9 @@
  * OneKeyLoginCallback.loginWithToken. A null reply goes back to that callback's onFail. Otherwise
  * the local flags are set, the account is saved and the flow splits on the id card. Without an id
  * card, login completes at once with the listener, the welcome dialog and the infant timer. With
- * one, certification runs first, and the game's login listener is told on success or on cancel. A
- * request failure opens the account login dialog.
+ * one, certification runs first. On success the game's login listener is told and the welcome
+ * dialog opens. On cancel the listener is told, the welcome dialog opens and the infant timer
+ * starts, as on the direct path. A request failure opens the account login dialog.
  */
 package com.wx.sdk.common;
 
@@ -54,17 +55,8 @@
                 loginListener.onLoginSuccess(serverData.getUserEntity());
             }
             WXOneKeyPlugin.getInstance().finishAuthUI();
-            // The welcome dialog opens without auto-login, after the listener has received the
-            // user entity.
-            PSDKHelper.getInstance().welcomeUI(serverData.getUserEntity(), false);
-            // startTimer ignores null infant data. An ltime of 0 shows a message whose button ends
-            // the process.
-            PSDKHelper.getInstance().startTimer(serverData.getInfant());
-            // The notice is only shown when there is infant data, an activity and non-empty notice
-            // text.
-            if (serverData.getInfant() != null && PSDKHelper.getActivity() != null && !TextUtils.isEmpty(serverData.getInfant().getNotice())) {
-                PAlertManager.showMessageOK(PSDKHelper.getActivity(), serverData.getInfant().getNotice(), null);
-            }
+            // Welcome dialog, infant timer and notice follow once the listener has the user entity.
+            completeLogin(serverData, true);
             return;
         }
         // Marks that the certification is part of login; pay() sets the flag to false before it
@@ -76,27 +68,22 @@
                 serverData.getUserInfo().getIdcard(), new PAuthenticationCallListener() {
                     @Override
                     public void onAuthenticationSucceed(String info) {
-                        PLoginListener loginListener = PSDKHelper.getLoginListener();
-                        if (loginListener != null && serverData.getUserInfo() != null) {
-                            loginListener.onLoginSuccess(serverData.getUserInfo().getUserEntity());
-                        }
+                        notifyCertifiedLogin(serverData);
+                        // A passed certification starts no infant timer; the welcome dialog still
+                        // opens as on the direct path.
+                        completeLogin(serverData, false);
                     }
 
                     @Override
                     public void onAuthenticationCancel() {
-                        if (serverData != null && serverData.getInfant() != null) {
-                            PSDKHelper.getInstance().startTimer(serverData.getInfant());
-                            if (PSDKHelper.getActivity() != null && !TextUtils.isEmpty(serverData.getInfant().getNotice())) {
-                                PAlertManager.showMessageOK(PSDKHelper.getActivity(), serverData.getInfant().getNotice(), null);
-                            }
-                        }
-                        PLoginListener loginListener = PSDKHelper.getLoginListener();
-                        if (loginListener != null && serverData.getUserInfo() != null) {
-                            loginListener.onLoginSuccess(serverData.getUserInfo().getUserEntity());
-                        }
+                        // The account stays uncertified, so it ends like the direct path:
+                        // listener, welcome dialog, then infant timer and notice.
+                        notifyCertifiedLogin(serverData);
+                        completeLogin(serverData, true);
                     }
                 });
-        // Runs right after certification is requested, without waiting for its outcome.
+        // Runs right after certification is requested, without waiting for its outcome, so the
+        // welcome dialog from either outcome opens after the one-key screen is gone.
         WXOneKeyPlugin.getInstance().finishAuthUI();
     }
 
@@ -108,4 +95,33 @@
         WXOneKeyPlugin.getInstance().finishAuthUI();
         super.onFailure(httpStatus);
     }
+
+    /**
+     * Tells the game's login listener about a login that went through certification, using the
+     * user entity of the saved user info.
+     */
+    private void notifyCertifiedLogin(ServerData serverData) {
+        PLoginListener loginListener = PSDKHelper.getLoginListener();
+        if (loginListener != null && serverData.getUserInfo() != null) {
+            loginListener.onLoginSuccess(serverData.getUserInfo().getUserEntity());
+        }
+    }
+
+    /**
+     * Shared end of a phone login once the game has been told. The welcome dialog opens without
+     * auto-login. When guardInfant is set and there is infant data, the infant timer starts and
+     * its notice is shown.
+     */
+    private void completeLogin(ServerData serverData, boolean guardInfant) {
+        PSDKHelper.getInstance().welcomeUI(serverData.getUserEntity(), false);
+        if (!guardInfant || serverData.getInfant() == null) {
+            return;
+        }
+        // An ltime of 0 shows a message whose button ends the process.
+        PSDKHelper.getInstance().startTimer(serverData.getInfant());
+        // The notice is only shown when there is an activity and non-empty notice text.
+        if (PSDKHelper.getActivity() != null && !TextUtils.isEmpty(serverData.getInfant().getNotice())) {
+            PAlertManager.showMessageOK(PSDKHelper.getActivity(), serverData.getInfant().getNotice(), null);
+        }
+    }
 }
